A reply from a web page that leaves out giftId looks the same to our code as one that sends giftId as 0, because every whole-number value reads as 0 when its key is missing. The same goes for status, userId, otherFlag, the two heights, roomNum, fansGroupId and audioDuration; only ownWheat marks a missing key. Callers need to be able to ask whether each of these was really supplied, so that they can act on a genuine 0. Existing getters, printed text and the JSON we produce must stay exactly as they are.

The status field and eight fields of WebData are primitive ints: userId, otherFlag, navHeight, statusHeight, roomNum, fansGroupId, giftId and audioDuration. Gson only touches a field whose key it meets, so a missing key leaves the Java default of 0. The comments on status and on WebData already admit this. The loss happens in the field itself, which means that no caller can recover the difference later, however carefully it checks the getter's result.

Take two payloads, one holding giftId with the value 0 and one holding no giftId at all. Today getGiftId returns 0 for both, and toString prints giftId=0 for both. With the new code getGiftId still returns 0 for both and the text is the same, but hasGiftId returns true for the first and false for the second. A payload with giftId 7 gives 7 and true, so the ordinary case simply gains an extra answer.

The file already shows one remedy: ownWheat starts at -1 so that a missing key differs from a sent 0. I do not want to spread that to the other fields. A new starting value would change what the getters return for a missing key, and it would also go out in the JSON of any reply the app builds without setting the field. A sentinel also works only where the marker can never be a real value, which I cannot promise for nine unrelated numbers.

Boxing the fields is the direct way to hold three states: null for not supplied, and an Integer for everything else, 0 included. The getters keep their int return type and turn null into 0 through one small helper, orZero. The setters probably just assign an int, which boxes by itself, so a value set from code counts as supplied, even when it is 0. That suits callers that build replies by hand.

Boxing alone has a trap on the way out. Gson by default leaves null fields out of its output, so a fresh WebInfo, which serialises today as an object with status 0, would become an empty object. Callers do build these replies themselves: BaseLibActivity and WebDialog set status to 1, and WebFragment sets it to 0 together with a failure message. A page reading a number that has vanished would get undefined instead of 0, so the output has to keep every key.

That is why I pair the boxed fields with a small Gson adapter, OptionalIntAdapter. On writing it emits 0 for null, which is what the primitive field emits now. The annotation needs nullSafe set to false, since by default Gson wraps the adapter and handles null itself, and the key would be dropped again. That setting needs a reasonably recent Gson, 2.7 or later, so the version the project builds against still has to be checked.

On reading, the adapter has to behave as Gson does for an int today. It consumes a JSON null and returns null, and otherwise calls nextInt. A number that does not fit makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException, as Gson's own int adapter does. The comment on userId describes that whole-parse failure, and it stays true; only its opening words need to change, because the field is no longer literally an int.

An explicit null deserves a decision. Today Gson skips a null for a primitive field, so giftId sent as null reads as 0. With the boxed field it is stored as null, the getter still gives 0, and hasGiftId gives false. I think that is the right meaning: a page that writes null has supplied no number. It also means that presence is not strictly about the key being in the text, so the comments say that null counts as missing.

An alternative is one adapter for the whole of WebData that records the names it has seen in a set. That would leave the fields primitive, but it would need to reproduce or delegate the reading of every field, and each setter would have to record its name as well. Two records of the same fact can drift apart. A null in the field itself cannot disagree with the value, so the boxed form is easier to keep right.

The text forms need care too, because they print the fields directly. With boxed fields, string concatenation would print status=null where it prints status=0 now. RoomDataModel logs the result of toString, so I route the affected fields through orZero in both classes. A new WebInfo with nothing set must still print status=0, with msg and data as null, and an empty WebData must print 0 for each of the eight numbers.

I leave ownWheat alone. It is an int that starts at -1, so a missing key can already be told from a 0, and it would not fit the shared adapter, which writes 0 for an unset value rather than -1. Strings and nested objects need nothing either, since their null already says that nothing arrived. The gap is confined to the nine numbers, and the new methods cover exactly those.

There is one limit worth stating. Because unset numbers are still written as 0, a reply that the app serialises and then parses again reports them all as supplied. Presence describes what this object was given, either by the JSON it was read from or by a setter, and it does not travel through our own output. Changing that would mean changing the JSON the pages receive, which is a much larger decision than adding a question callers can ask.

The getOtherFlagValue method reads the same field as getOtherFlag, so both must go through the same conversion. If I missed one, unboxing a null there would throw a NullPointerException where 0 comes back today. That is the general hazard of this approach: every direct read of a boxed field in an int context has to be converted. The reads to cover are the getters, this duplicate and the two toString methods.

A test should parse a payload with each number missing, set to null, set to 0 and set to a non-zero value, and check both the getter and the presence answer. It should also compare the JSON from a fresh WebInfo holding an empty WebData with the present form, where all nine numbers appear as 0 and ownWheat as -1. A number beyond the int range must still raise JsonSyntaxException, and calling setStatus with 0 must make hasStatus true.

@@ -2,25 +2,36 @@
  * Models a JSON reply of an int status, a msg string and a nested WebData payload, each bound by
  * Gson to the key named in its SerializedName annotation. WebData is a flat set of optional
  * values: room, user, order, gift, audio and PK identifiers, layout heights, a RoomShenHaoUser and
- * a list of ConfessionSelectInfo. Every field has a plain getter and setter, and both classes
- * render their fields through toString, the outer one embedding the inner one's text.
+ * a list of ConfessionSelectInfo. Every field has a getter and setter, and both classes render
+ * their fields through toString, the outer one embedding the inner one's text. Every int value
+ * except ownWheat also has a "has" method, which tells a missing value from a supplied 0; the
+ * getters, toString and the written JSON all show a missing value as 0.
  */
 package com.star.cosmo.web.jsbridge;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.star.cosmo.rongIM.message.RoomShenHaoUser;
 import com.star.cosmo.rongIM.model.ConfessionSelectInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class WebInfo {
 
 
     /**
-     * status is an int, so a reply without the key reads as 0, the same as an explicit 0.
+     * getStatus gives 0 for a reply without the key, the same as for an explicit 0; hasStatus
+     * tells the two apart.
      */
     @SerializedName("status")
-    private int status;
+    @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+    private Integer status;
     @SerializedName("msg")
     private String msg;
     @SerializedName("data")
@@ -36,7 +47,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * True when status came as a number in the JSON or was set from code, even to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setData(WebData data) {
@@ -58,15 +76,57 @@
     @Override
     public String toString() {
         return "WebInfo{" +
-                "status=" + status +
+                "status=" + orZero(status) +
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
     }
 
     /**
-     * Any key absent from the JSON leaves its String, list or object field null and its int field
-     * at 0, except ownWheat, whose initializer sets -1.
+     * Reads a boxed field the way a primitive one would read: a value never supplied counts as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Binds the boxed int fields of both classes. Null stands for a value that was never supplied.
+     * The fields must name this adapter with nullSafe = false, otherwise Gson handles null itself
+     * and drops the key from the written JSON.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null counts as missing. A number that does not fit an int fails the parse, as it
+         * does for a primitive int field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * A missing value is written as 0, so the receiving page always finds the key.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(orZero(value));
+        }
+    }
+
+    /**
+     * Any key absent from the JSON leaves its field null, except ownWheat, whose initializer sets
+     * -1. The getters of the other int values turn that null into 0, and the matching "has"
+     * methods report whether a value was supplied. Unset values are written out as 0, so a payload
+     * that is serialized and parsed again reports all of them as supplied.
      */
     public static class WebData {
 
@@ -85,17 +145,19 @@
         @SerializedName("recordNo")
         private String recordNo;
         /**
-         * An int, so a JSON number too large for int makes Gson fail the whole parse rather than
-         * wrapping.
+         * Limited to the int range, so a JSON number too large for int makes Gson fail the whole
+         * parse rather than wrapping.
          */
         @SerializedName("userId")
-        private int userId;
+        @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+        private Integer userId;
         @SerializedName("userHead")
         private String userHead;
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("otherFlag")
-        private int otherFlag;
+        @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+        private Integer otherFlag;
         /**
          * Starts at -1 so a missing key differs from a sent 0; Gson keeps this value because it
          * builds WebData through its implicit no-argument constructor, which runs the initializer.
@@ -103,21 +165,26 @@
         @SerializedName("ownWheat")
         private int ownWheat = -1;
         /**
-         * navHeight and statusHeight are plain ints with no unit conversion here; whatever number
-         * the JSON holds is stored unchanged.
+         * navHeight and statusHeight get no unit conversion here; whatever int the JSON holds is
+         * stored unchanged.
          */
         @SerializedName("navHeight")
-        private int navHeight;
+        @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+        private Integer navHeight;
         @SerializedName("statusHeight")
-        private int statusHeight;
+        @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+        private Integer statusHeight;
         @SerializedName("roomNum")
-        private int roomNum;
+        @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+        private Integer roomNum;
         @SerializedName("orderNo")
         private String orderNo;
         @SerializedName("fansGroupId")
-        private int fansGroupId;
+        @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+        private Integer fansGroupId;
         @SerializedName("giftId")
-        private int giftId;
+        @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+        private Integer giftId;
         /**
          * Parsed as a nested object through RoomShenHaoUser's own field mapping; null when the key
          * is absent.
@@ -131,7 +198,8 @@
         @SerializedName("audioURL")
         private String audioUrl;
         @SerializedName("audioDuration")
-        private int audioDuration;
+        @JsonAdapter(value = OptionalIntAdapter.class, nullSafe = false)
+        private Integer audioDuration;
         @SerializedName("pkId")
         private String pkId;
 
@@ -214,7 +282,14 @@
         }
 
         public int getAudioDuration() {
-            return audioDuration;
+            return orZero(audioDuration);
+        }
+
+        /**
+         * True when audioDuration came as a number in the JSON or was set from code, even to 0.
+         */
+        public boolean hasAudioDuration() {
+            return audioDuration != null;
         }
 
         public String getAudioUrl() {
@@ -230,15 +305,36 @@
         }
 
         public int getFansGroupId() {
-            return fansGroupId;
+            return orZero(fansGroupId);
+        }
+
+        /**
+         * True when fansGroupId came as a number in the JSON or was set from code, even to 0.
+         */
+        public boolean hasFansGroupId() {
+            return fansGroupId != null;
         }
 
         public int getGiftId() {
-            return giftId;
+            return orZero(giftId);
+        }
+
+        /**
+         * True when giftId came as a number in the JSON or was set from code, even to 0.
+         */
+        public boolean hasGiftId() {
+            return giftId != null;
         }
 
         public int getNavHeight() {
-            return navHeight;
+            return orZero(navHeight);
+        }
+
+        /**
+         * True when navHeight came as a number in the JSON or was set from code, even to 0.
+         */
+        public boolean hasNavHeight() {
+            return navHeight != null;
         }
 
         public String getOrderNo() {
@@ -246,7 +342,14 @@
         }
 
         public int getOtherFlag() {
-            return otherFlag;
+            return orZero(otherFlag);
+        }
+
+        /**
+         * True when otherFlag came as a number in the JSON or was set from code, even to 0.
+         */
+        public boolean hasOtherFlag() {
+            return otherFlag != null;
         }
 
         public int getOwnWheat() {
@@ -266,7 +369,14 @@
         }
 
         public int getRoomNum() {
-            return roomNum;
+            return orZero(roomNum);
+        }
+
+        /**
+         * True when roomNum came as a number in the JSON or was set from code, even to 0.
+         */
+        public boolean hasRoomNum() {
+            return roomNum != null;
         }
 
         public RoomShenHaoUser getRoomThroneGod() {
@@ -274,7 +384,14 @@
         }
 
         public int getStatusHeight() {
-            return statusHeight;
+            return orZero(statusHeight);
+        }
+
+        /**
+         * True when statusHeight came as a number in the JSON or was set from code, even to 0.
+         */
+        public boolean hasStatusHeight() {
+            return statusHeight != null;
         }
 
         public String getTarget() {
@@ -300,23 +417,23 @@
         @Override
         public String toString() {
             return "WebData{" +
-                    "giftId=" + giftId +
+                    "giftId=" + orZero(giftId) +
                     ", pkId='" + pkId + '\'' +
-                    ", audioDuration=" + audioDuration +
+                    ", audioDuration=" + orZero(audioDuration) +
                     ", ownWheat=" + ownWheat +
                     ", audioURL='" + audioUrl + '\'' +
                     ", Token='" + token + '\'' +
                     ", roomId='" + roomId + '\'' +
-                    ", roomNum=" + roomNum +
+                    ", roomNum=" + orZero(roomNum) +
                     ", title='" + title + '\'' +
-                    ", fansGroupId=" + fansGroupId +
+                    ", fansGroupId=" + orZero(fansGroupId) +
                     ", target='" + target + '\'' +
                     ", recordNo='" + recordNo + '\'' +
-                    ", userId=" + userId +
+                    ", userId=" + orZero(userId) +
                     ", avatar='" + avatar + '\'' +
-                    ", otherFlag=" + otherFlag +
-                    ", navHeight=" + navHeight +
-                    ", statusHeight=" + statusHeight +
+                    ", otherFlag=" + orZero(otherFlag) +
+                    ", navHeight=" + orZero(navHeight) +
+                    ", statusHeight=" + orZero(statusHeight) +
                     ", orderNo='" + orderNo + '\'' +
                     ", roomThroneGod=" + roomThroneGod +
                     ", confessionList=" + confessionList +
@@ -324,14 +441,21 @@
         }
 
         public int getUserId() {
-            return userId;
+            return orZero(userId);
+        }
+
+        /**
+         * True when userId came as a number in the JSON or was set from code, even to 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
         }
 
         /**
          * Reads the same otherFlag field as getOtherFlag, so both return identical values.
          */
         public int getOtherFlagValue() {
-            return otherFlag;
+            return orZero(otherFlag);
         }
 
         public void setAudioDuration(int audioDuration) {
